The popup rows do not always get a readable label. If a menu node lacks the title for the current language, the row shows "null(extra)". With isOld off and no extra, a missing title throws from the 2880 check. Any stored language index other than 0 or 1 leaves every title blank. The label code is also a tangle of nested isOld checks. Rows should fall back to the other language's title and never show "null" or crash. The 2880 substitutions must stay exactly as they are. Callers should also be able to get a row's text.

Right now getView builds each row's text inline. It reads the language with a direct (Integer) cast of SPUtil.get(mContext, SettingKey.device_luaguage, 0). If the index is 0 it takes map.get("title_en"), and if it is 1 it takes map.get("title_cn"). Any other index leaves value at "". After that come two nearly identical branches, one for an empty extra and one for a non-empty extra. Each tests isOld, and inside the !isOld path each tests isOld a second time, so the inner isOld check can never be true.

The real problem is what value can hold. HashMap.get returns null for a missing key, and nothing checks for that. When the extra is empty and isOld is false, the code calls value.indexOf("2880") on a possible null, which is a NullPointerException inside getView. That kills the popup, including the measuring pass that ListPopuWindow runs through getView. When the extra is non-empty, the null is concatenated and the row reads "null(1080P)". When the language index is neither 0 nor 1, the row reads "(1080P)" with no title at all. None of these cases need the device to be odd. A menu node that simply has only one of the two title attributes is enough.

I want one place that resolves the title and one that composes the label. getView should then only set the text. The composing rule is small once the dead branches go. With an empty extra the text is the title, or the fixed "4K-HI 3840*2160" when isOld is false and the title contains 2880. With a non-empty extra the text is title(extra), and the extra becomes "4K 3840*2160" when isOld is false and it contains 2880. I am keeping those literal texts and the exact conditions. They turn on contains, which matches the old indexOf(...) >= 0.

For title resolution, index 1 prefers title_cn and everything else prefers title_en. That matches the current default of 0 when nothing is stored. If the preferred title is empty or missing, the other one is used. If both are missing, the result is "", never null. A null attribute map also gives "". I considered keeping the blank title for unknown indexes, since the old comment describes it. But a row with no name is never useful in a menu, and English is already the app's default. Falling back to it is the least surprising choice. The header comment and the inline comment about "any other index" both need to change to match.

One more case falls out of this. If both titles are missing but an extra exists, the old code would render "null(extra)" or "(extra)". I will show just the extra, with the same 2880 substitution applied. Bare parentheses look like a rendering fault, and the extra alone is still a meaningful label.

The language read gets a small helper. It passes the same default of 0 to SPUtil.get and returns the value only when it really is an Integer, otherwise 0. Today a null would throw on unboxing in languge == 0, and a value of another type would throw on the cast. Treating both as the default keeps the row readable. The preference is still read on every getView call, as before. I am not touching that, because the language can change while the popup's adapter is alive.

I also want the label available outside getView. Whatever shows the chosen value next to a setting should print the same text the popup row shows, 2880 substitution included, without copying the rules. A public getLabel(int position) next to getItem returns the composed label for date.get(position). Like getItem, it throws for an out-of-range position. No existing name changes. addListPopuItemListener, setDate, setOldNew, setSeclction, getView and onItemClick keep their signatures, so the measuring code in ListPopuWindow that calls getCount and getView(i, null, listView) still compiles and behaves the same.

The attribute keys, the two language indexes and the 2880 marker and replacement texts become private constants next to isOld. The rules then read in one place and the two helpers cannot drift apart on a spelling. They are private, so nothing outside relies on them, and the stored preference format and XML attribute names stay exactly as they are.

Example one: a node has title_en "Resolution", title_cn "分辨率" and extra "2880*2160 30fps". The language is 0 and isOld is false. The present lines give "Resolution(4K 3840*2160)", and so do the new ones. With isOld true both give "Resolution(2880*2160 30fps)". This is the case the substitution exists for, and it must not move.

Example two: a node has only title_en "Video" and extra "1080P", and the language is 1. The present lines give "null(1080P)". The new lines fall back and give "Video(1080P)". Take the same node with an empty extra and isOld false. The present lines throw a NullPointerException at value.indexOf. The new lines give "Video". With a stored language of 2, the present lines give "(1080P)" and the new lines give "Video(1080P)".

Other edge cases: an empty-string title counts as missing, because TextUtils.isEmpty covers both null and "". So a node with title_cn="" and a real title_en still shows English under language 1. If the title itself contains 2880 and the extra is non-empty, the title is left alone and only the extra is substituted. That is what the present non-empty branch does, since it only inspects node.getExtra(). I am keeping that asymmetry on purpose. getExtra() is now called once per row instead of up to three times, which only matters if it had side effects. Nothing here suggests it does.

A test should pin down several things. Label text for each combination of isOld, empty or non-empty extra, and 2880 present or absent, on both the title and the extra. The fallback in both directions. An unknown language index landing on title_en. Both titles missing, with and without an extra, never yielding "null". And getLabel agreeing with the text getView puts into the row. A stored non-Integer language value should produce the English title rather than an exception.

@@ -2,7 +2,8 @@
  * Binds a list of parsed XML menu nodes to popup list rows and tracks one highlighted row. Each
  * row shows the node's localized title plus any extra text. Rows are inflated once and reused
  * through a ViewHolder. On every call, getView reads the language index from stored preferences to
- * pick the title_en or title_cn attribute. Clicks arrive in onItemClick, which moves the
+ * pick the title_en or title_cn attribute, falling back to the other title when the preferred one
+ * is missing, so a row never shows "null". Clicks arrive in onItemClick, which moves the
  * highlight, requests a redraw and then forwards the event to the registered ListPopuItemListener.
  * setOldNew switches how labels containing 2880 are shown and then redraws.
  */
@@ -48,6 +49,25 @@
 
     //TODO 设置为旧的分辨率格式
     private boolean isOld = true;
+
+    /**
+     * Attribute keys holding the row title in each supported language.
+     */
+    private static final String TITLE_EN = "title_en";
+    private static final String TITLE_CN = "title_cn";
+
+    /**
+     * Language indexes stored under SettingKey.device_luaguage. Index 0 is also the default.
+     */
+    private static final int LANGUAGE_EN = 0;
+    private static final int LANGUAGE_CN = 1;
+
+    /**
+     * Labels containing this marker get fixed replacement text when isOld is false.
+     */
+    private static final String MARKER_2880 = "2880";
+    private static final String TITLE_2880_NEW = "4K-HI 3840*2160";
+    private static final String EXTRA_2880_NEW = "4K 3840*2160";
     /**
      * Single listener slot, so a second addListPopuItemListener call replaces the first instead of
      * adding to it.
@@ -86,6 +106,14 @@
     @Override
     public Object getItem(int position) {
         return date.get(position);
+    }
+
+    /**
+     * Returns the text shown for the row at position, built by the same rules as getView, so a
+     * caller can display the chosen value exactly as the popup shows it.
+     */
+    public String getLabel(int position) {
+        return buildLabel(date.get(position), readLanguage());
     }
 
     @Override
@@ -132,54 +160,63 @@
         holder.item_ll.setClickable(false);
         holder.item_ll.setFocusable(false);
         XmlNode node = date.get(position);
-        // Index 0, which is also the default when nothing is stored, picks title_en, and 1 picks
-        // title_cn. Any other index leaves the title as the empty string.
-        Integer languge = (Integer) SPUtil.get(mContext, SettingKey.device_luaguage, 0);
+        // The language is read on every call so a change in the setting shows on the next redraw.
+        holder.value.setText(buildLabel(node, readLanguage()));
+
+        return convertView;
+    }
+
+    /**
+     * Reads the language index from stored preferences. A missing or non-integer value counts as
+     * 0, the same default the preference lookup uses.
+     */
+    private int readLanguage() {
+        Object stored = SPUtil.get(mContext, SettingKey.device_luaguage, LANGUAGE_EN);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        return LANGUAGE_EN;
+    }
+
+    /**
+     * Picks the title for the given language index. Index 1 prefers title_cn; 0 and any other
+     * index prefer title_en. When the preferred title is missing or empty the other one is used,
+     * and when both are missing the result is the empty string, never null.
+     */
+    private String resolveTitle(XmlNode node, int language) {
         HashMap<String, String> map = node.nodeAttributesDict;
-        String value = "";
-        if (languge == 0) {
-            value = map.get("title_en");
-        } else if (languge == 1) {
-            value = map.get("title_cn");
-        }
-
+        if (map == null) {
+            return "";
+        }
+        String preferredKey = language == LANGUAGE_CN ? TITLE_CN : TITLE_EN;
+        String fallbackKey = language == LANGUAGE_CN ? TITLE_EN : TITLE_CN;
+        String title = map.get(preferredKey);
+        if (TextUtils.isEmpty(title)) {
+            title = map.get(fallbackKey);
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Builds the row text. With an empty extra only the title is shown; otherwise the text is
+     * title(extra), or just the extra when no title is available. When isOld is false, a title
+     * containing 2880 (with an empty extra) is replaced by 4K-HI 3840*2160, and an extra
+     * containing 2880 is shown as 4K 3840*2160, so such an extra yields title(4K 3840*2160).
+     */
+    private String buildLabel(XmlNode node, int language) {
+        String title = resolveTitle(node, language);
         String extra = node.getExtra();
-        // With an empty extra only the title is shown; otherwise the text is title(extra). When
-        // isOld is false, text containing 2880 gets fixed replacement text. For example, an extra
-        // containing 2880 yields title(4K 3840*2160).
         if (TextUtils.isEmpty(extra)) {
-            if (isOld) {
-                holder.value.setText(value);
-            } else {
-                if (value.indexOf("2880") >= 0) {
-                    if (isOld) {
-                        holder.value.setText(value);
-                    } else {
-                        holder.value.setText("4K-HI 3840*2160");
-                    }
-                } else {
-                    holder.value.setText(value);
-                }
+            if (!isOld && title.contains(MARKER_2880)) {
+                return TITLE_2880_NEW;
             }
-        } else {
-            if (isOld) {
-                holder.value.setText(value + "(" + node.getExtra() + ")");
-            } else {
-                if (node.getExtra().indexOf("2880") >= 0) {
-                    if (isOld) {
-                        holder.value.setText(value + "(" + node.getExtra() + ")");
-                    } else {
-                        holder.value.setText(value + "(4K 3840*2160)");
-                    }
-                } else {
-                    holder.value.setText(value + "(" + node.getExtra() + ")");
-                }
-
-            }
-
-        }
-
-        return convertView;
+            return title;
+        }
+        String shownExtra = (!isOld && extra.contains(MARKER_2880)) ? EXTRA_2880_NEW : extra;
+        if (TextUtils.isEmpty(title)) {
+            return shownExtra;
+        }
+        return title + "(" + shownExtra + ")";
     }
 
     String wifiNameString = "";
